Quick-replenish lists always show every goods, including those with nothing in stock. Sold-out rows only show a sold-out button that does nothing, so in shops with many empty goods the list fills with rows the buyer cannot act on. Screens using this adapter should be able to hide sold-out goods, switching this on and off at runtime. Hidden rows should leave no gaps. Tapping buy on any visible row must still load the detail of exactly that goods. With the option off, which stays the default, the list must behave as it does now.

Today the adapter maps list rows one to one onto goodsList. getCount returns the list size, getItem and getView read goodsList at the row position, and getView chooses between the buy button and the sold-out button by checking whether getQuantity() is non-zero. A goods with quantity 0 still gets a full row with its image, name and number, plus a sold-out button that getView makes unclickable. Nothing lets a caller leave those rows out. The only alternative is to copy and filter the list outside. That breaks the adapter's documented habit of keeping the caller's list by reference, so later changes no longer show up after notifyDataSetChanged.

What I want is a switch on the adapter itself, off by default. When it is on, goods with quantity 0 produce no row. Turning it on or off refreshes the rows right away. The switch gets a public setter, setHideSoldOut, and a matching getter, and the setter calls notifyDataSetChanged only when the value actually changes.

The tricky part is the position. BuyButtonClickListener gets a position from getView and later runs adapter.loadGoodsDetail(adapter.goodsList.get(position).getGoodsId()). So it treats that number as an index into goodsList, not as a row number. Once rows are filtered, the two no longer match. If I passed the row position through unchanged, tapping buy on a visible row would load whatever goods sits at that index in the full list. That could be a sold-out one. I could change the listener to ask the adapter for the item by row instead, but that means touching another class. It also makes the listener depend on the filter state at click time instead of at bind time. It is simpler to translate once in getView and hand the listener the goodsList index. The listener's existing lookup then stays correct with no change.

For the translation I add a private toListIndex. With hiding off it returns the position unchanged, so the default path does no extra work and gives exactly today's indexes. With hiding on it walks goodsList, counts the shown entries and returns the index of the entry whose count equals the position. If the position is past the last shown row, or negative, it returns goodsList.size(). The following goodsList.get then throws from the list, just as an out-of-range position does today. getItem and getView both go through it. A small isShown helper holds the rule in one place, and getCount uses the same rule.

I considered keeping a filtered index array that is rebuilt when the flag changes. But the list is shared by reference and the caller can change it without telling the adapter until notifyDataSetChanged. A cached array could go stale without anyone noticing. Scanning on demand is linear per call. These lists hold one shop's goods, so that is cheap, and the result is always consistent with the list as it is at that moment.

Null entries need a decision. getItem today tolerates a null entry and returns null, while getView would fail on it when calling getImageList. With hiding on, isShown requires a non-null goods with non-zero quantity, so nulls are simply skipped. With hiding off the behaviour is untouched: getCount counts them and getItem returns null for them. I note this in the setter's comment and adjust getItem's comment, which now says the null case applies while sold-out goods are shown.

getItemId keeps returning the row position. Its comment already warns that ids do not follow a goods when the list changes. I extend that to say the same is true when hiding is toggled. The comment in getView that promises the get stays in range now talks about the mapped index. The comment above the listener now says the listener receives the goodsList index rather than the row position. The sold-out branch in getView stays as it is. With hiding on it is simply never reached, because no sold-out goods gets a row.

An example: goodsList holds three goods with quantities 5, 0 and 3. Under the present lines getCount returns 3, row 1 shows a sold-out button, and the buy listener on row 2 gets position 2. Under the new lines with hiding off, the result is identical. With hiding on, getCount returns 2, row 0 maps to index 0, and row 1 maps to index 2. Row 1's buy listener therefore receives 2 and loads the goods id of the third entry. Calling getItem(2) with hiding on maps to goodsList.size(), which is 3, and throws IndexOutOfBoundsException from the list.

A second example is a list where every goods has quantity 0. With hiding on, getCount returns 0 and the list shows no rows. With hiding off it still shows every goods with its sold-out button. Calling setHideSoldOut(true) twice refreshes only once, because the second call finds the value unchanged.

Tests should check that getCount matches the number of non-null, in-stock goods when hiding is on and the full size when it is off. They should check that getItem(row) returns the expected goods across gaps, and that the buy listener built for a row after a gap carries the goodsList index of that row's goods. They should also check that changing a quantity in the caller's list and calling notifyDataSetChanged makes the row appear or disappear without building a new adapter.

@@ -56,10 +56,31 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * When true, goods whose quantity is 0 are left out of the list rows. Off by default, so every
+	 * goods gets a row and sold-out goods show the sold-out button.
+	 */
+	private boolean hideSoldOut;
+
 	public GoodsVerticalAdapter(Context context,
 			ArrayList<DpQuickReplenishGoodsDetailModel> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Shows or hides sold-out goods and refreshes the rows. Null entries are left out too while
+	 * sold-out goods are hidden.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut)
+			return;
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
 	}
 
 	/**
@@ -90,21 +111,53 @@
 		new ReplenishBuyRequest(hashMap, context);
 	}
 
+	private boolean isShown(DpQuickReplenishGoodsDetailModel goods) {
+		return !hideSoldOut || (goods != null && goods.getQuantity() != 0);
+	}
+
+	/**
+	 * Maps a row position to the index of its goods in goodsList. Without hiding they are the same.
+	 * A position past the last shown row gives goodsList.size(), so the list get still throws.
+	 */
+	private int toListIndex(int position) {
+		if (!hideSoldOut)
+			return position;
+		int shown = 0;
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (isShown(goodsList.get(i))) {
+				if (shown == position)
+					return i;
+				shown++;
+			}
+		}
+		return goodsList.size();
+	}
+
 	public int getCount() {
 		// An empty list gives 0 rows. goodsList must not be null.
-		return goodsList.size() != 0 ? goodsList.size() : 0;
-	}
-
-	/**
-	 * A null entry comes back as null; an index out of range throws from the list.
+		if (!hideSoldOut)
+			return goodsList.size() != 0 ? goodsList.size() : 0;
+		int shown = 0;
+		for (DpQuickReplenishGoodsDetailModel goods : goodsList) {
+			if (isShown(goods))
+				shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * A null entry comes back as null while sold-out goods are shown; an index out of range throws
+	 * from the list.
 	 */
 	public Object getItem(int position) {
-		return goodsList.get(position) != null ? goodsList.get(position)
+		int index = toListIndex(position);
+		return goodsList.get(index) != null ? goodsList.get(index)
 				: null;
 	}
 
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not stay with a goods when the list changes.
+		// Ids are plain row positions, so they do not stay with a goods when the list changes or
+		// sold-out goods are hidden.
 		return position;
 	}
 
@@ -127,8 +180,9 @@
 			holder = (QuickReplenishViewHolder) convertView.getTag();
 		}
 		
-		// Position is always below getCount, so the get stays in range.
-		currentGoods = goodsList.get(position);
+		// Position is always below getCount, so the mapped index stays in range.
+		int index = toListIndex(position);
+		currentGoods = goodsList.get(index);
 		
 		// 商品图片
 		if (currentGoods.getImageList() != null && !currentGoods.getImageList().isEmpty())
@@ -157,8 +211,9 @@
 		// 点击购买,尽量避免重复点击
 		Runnable enabler = new QuickReplenishEnabler(this, holder);
 		// A new enabler and listener are made on every bind, so the listener holds this row's
-		// position and not the one from the recycled view's earlier use.
-		holder.buyButton.setOnClickListener(new BuyButtonClickListener(this, holder, enabler, position));
+		// index and not the one from the recycled view's earlier use. The listener looks the goods
+		// up in goodsList, so it gets the list index and not the row position.
+		holder.buyButton.setOnClickListener(new BuyButtonClickListener(this, holder, enabler, index));
 	
 		return convertView;
 	}
